Texture previews in the settings and paint screens know a texture's frame size, whether it is animated and which frame comes first, but not how long that frame stays on screen. The `.mcmeta` "frametime" value and a frame's own "time" are ignored, so anything animating a preview has no pacing to follow. The preview should report the display time in ticks of its first frame. It should fall back to the usual one tick when no time is given.

Today `preview` opens the optional `.mcmeta` and, when it has an "animation" block, reads "width", "height" and the first entry of "frames". The rest of the block is dropped. For a first entry written as an object, only its "index" is read. The `Preview` record therefore has no field for timing. A 16×64 strip whose metadata says `"frametime": 4` comes back as `Preview(16×64, 16×16, true, 0)`. A strip with `"frametime": 1` comes back the same way, so nothing downstream can tell a slow animation from a fast one.

I want to add a fifth component, `frameTime`, to `Preview` and fill it in next to the values that already exist. I put it on the record rather than having callers reread the metadata, because `preview` already parses that JSON and handles its quirks. The record is only built inside this class. Callers elsewhere build `Entry` values but only read `Preview` through its accessors, so adding a component keeps every existing accessor and use working. Only the single `new Preview(...)` at the end of the method needs the extra argument.

For the value itself I follow the convention the method already sets for width and height: a missing field is read as -1, and any non-positive value counts as absent. The local starts at 1 tick. A positive "frametime" in the animation block replaces it. If the first "frames" entry is an object with a positive "time", that replaces it again, because the per-frame time is what the first frame actually shows for. I only look at the first entry, which matches how `first` is already chosen. A bare-number first entry keeps the block-level time. This is why the ternary for `first` becomes an if/else: the object case now reads two fields. Because non-positive times are ignored rather than rejected, no metadata whose times are missing or numeric that previews today starts throwing. Both existing exception messages and their conditions stay as they are.

Some examples. A plain PNG with no metadata gives `frameTime` 1, next to `animated` false. The 16×64 strip with `"frametime": 4` now gives `Preview(16×64, 16×16, true, 0, 4)`. With `"frametime": 4` and `"frames": [{"index": 2, "time": 10}]` it gives firstFrame 2 and frameTime 10. Under the present lines the same file gives firstFrame 2 and no timing at all. `"frametime": 0` or `-3` falls back to 1.

Tests should cover several cases. Missing metadata and an animation block without "frametime" should both yield 1. A positive "frametime" should pass through. An object first frame's "time" should win over "frametime", while a bare-index first frame should keep "frametime". Non-positive values should fall back instead of throwing. The existing checks on frame size and first frame should also be confirmed to reject the same inputs as before. The comment on the frames entry needs to mention the optional "time", since it currently mentions only "index".

@@ -23,7 +23,8 @@
 final class SettingsTextures {
     private SettingsTextures(){}
     record Entry(String key, ResourceLocation file){}
-    record Preview(TextureSelection.Size image, TextureSelection.Size frame, boolean animated, int firstFrame){}
+    // frameTime is how many ticks the first frame shows; still images report 1.
+    record Preview(TextureSelection.Size image, TextureSelection.Size frame, boolean animated, int firstFrame, int frameTime){}
 
     static List<Entry> catalog(ResourceManager resources) {
         // The TreeMap sorts entries by key; when two files normalize to the same key, the one
@@ -50,6 +51,7 @@
         // The defaults treat the whole image as one still frame starting at index 0.
         int width = source.width(), height = source.height(), first = 0;
         boolean animated = false;
+        int frameTime = 1;
         var metaFile = ResourceLocation.parse(entry.file() + ".mcmeta");
         var metadata = resources.getResource(metaFile);
         if (metadata.isPresent()) try (var input = new InputStreamReader(metadata.get().open(), StandardCharsets.UTF_8)) {
@@ -57,6 +59,9 @@
             if (root.has("animation")) {
                 animated = true;
                 var animation = root.getAsJsonObject("animation");
+                // The default of one tick per frame stays when "frametime" is missing or non-positive.
+                int animationFrameTime = animation.has("frametime") ? animation.get("frametime").getAsInt() : -1;
+                if (animationFrameTime > 0) frameTime = animationFrameTime;
                 // -1 marks a missing field, and any non-positive value counts as absent.
                 int animationWidth = animation.has("width") ? animation.get("width").getAsInt() : -1;
                 int animationHeight = animation.has("height") ? animation.get("height").getAsInt() : -1;
@@ -73,9 +78,16 @@
                 }
                 if (animation.has("frames") && animation.getAsJsonArray("frames").size() > 0) {
                     var frame = animation.getAsJsonArray("frames").get(0);
-                    // A frames entry may be a bare index or an object with "index"; only the first
-                    // entry is used.
-                    first = frame.isJsonObject() ? frame.getAsJsonObject().get("index").getAsInt() : frame.getAsInt();
+                    // A frames entry may be a bare index or an object with "index" and an optional
+                    // positive "time" that overrides frametime; only the first entry is used.
+                    if (frame.isJsonObject()) {
+                        var object = frame.getAsJsonObject();
+                        first = object.get("index").getAsInt();
+                        int ownTime = object.has("time") ? object.get("time").getAsInt() : -1;
+                        if (ownTime > 0) frameTime = ownTime;
+                    } else {
+                        first = frame.getAsInt();
+                    }
                 }
             }
         }
@@ -89,6 +101,6 @@
         if (first < 0 || first >= (source.width() / width) * (source.height() / height)) {
             throw new IllegalArgumentException("Invalid animation frame");
         }
-        return new Preview(source, new TextureSelection.Size(width, height), animated, first);
+        return new Preview(source, new TextureSelection.Size(width, height), animated, first, frameTime);
     }
 }
